Every bind sizes a case cell and its cover image by swapping in brand-new LinearLayout layout params. Whatever the item layout declares on those two views is thrown away: margins, gravity, weight. The image also only keeps working while its parent happens to be a LinearLayout. In practice the cells lose their spacing as soon as they are bound, and any change to the item layout can break the adapter.

The cell and image should still get exactly the computed width and height. Everything else the layout file sets on them should survive binding.

At the top of convert, the adapter builds two fresh LinearLayout.LayoutParams objects. One uses mLLWidth by mLLHeight and goes onto helper.convertView. The other uses mImgvWidth by mImgvHeight and goes onto the ImageView found under fieldinfoadapter_imgv. This runs on every bind, so after the first bind neither view carries the params it was inflated with. The only values that reach the new objects are the two sizes. Margins, gravity and weight all start from zero or their defaults.

For the cell root this is quietly destructive. The item view's parent is the RecyclerView, which does not use LinearLayout params. When it finds a foreign params type during binding, it converts it into its own type by copying fields. What gets copied is the freshly made object with zero margins. So any spacing the item layout gives its root is gone from the first bind onward.

For the image the cost is similar, plus a fragility. Its layout gravity, weight and margins from the XML are dropped. A LinearLayout params object is only correct while the ImageView's direct parent is a LinearLayout. The corner view sits next to the image, and it would be natural to overlay it in a FrameLayout or RelativeLayout. If someone does that, those parents cast their children's params to their own types during layout, and the mismatch would fail there, not in this file.

The cause is that the code replaces params when all it wants is to set two fields. The fix follows directly: take the params each view already has, set width and height on that object, and hand it back through setLayoutParams so a layout pass is requested. The params type then stays whatever the parent inflated. Margins and the other attributes stay too, because nothing touches them.

I will put this in one small private static helper, setViewSize, and call it for the cell and for the image. The two call sites then read the same way, and the explanation of why params are not replaced lives in one place. A view inflated from a layout always has params. Still, if getLayoutParams returns null, the helper creates a plain ViewGroup.LayoutParams with the two sizes. A parent converts that type into its own when the view is added, so even that fallback does not guess at a concrete parent type. Once the helper takes over, the LinearLayout import has no remaining use and goes. ViewGroup becomes the new import.

There is another option the code nearly invites. I could keep building new params but copy the old margins into them, perhaps via a MarginLayoutParams copy constructor. That would still pin the type to LinearLayout and would still lose gravity and weight. Mutating in place is shorter and loses nothing.

Binding the same holder twice is also fine. Each inflated view owns its own params object, so writing the same two numbers into it repeatedly has no effect on other rows.

A worked example: take a width of 100, with Dp2Px(46) at 92 and so Dp2Px(16) at 32 on the same screen. The constructor gives mLLWidth 299 and mLLHeight height plus 32. Suppose the item layout puts a 16 px end margin on the cell root. Today the first bind installs LinearLayout params of 299 by height plus 32 with a zero margin. The RecyclerView then converts them into its own params, still with a zero margin, so neighbouring cells touch. With the new lines the cell keeps its RecyclerView params with the 16 px margin, and only width and height become 299 and height plus 32. The image behaves the same way: it still ends up 100 pixels wide with the given height, but any margin or gravity it declares stays in effect.

Callers will see one difference. Whatever the item layout declares around the cell and the image now actually takes effect, so spacing can appear that was previously swallowed. That is what the layout asks for, but the screen in FieldInfoActivity, which builds this adapter with imgWidth and imgHeight, should probably be checked once. The computed cell size itself does not change. The constructor keeps the same formula, the Glide request still asks for mImgvWidth by mImgvHeight, and the title, corner and location handling stay as they are.

The header comment currently says convert "applies both sizes again on every bind". That is still broadly true but now hides the point, so it is reworded to say the sizes are written into the params the views already have, and that the layout file's other settings stay. The comment above the two calls says the same briefly, and the helper's doc explains why new LinearLayout params are avoided.

A test should inflate the item layout into a RecyclerView with a known margin on the root and on the image. It should then bind one item twice and assert four things: the root's width and height are 299 and height plus 32 for the numbers above; the margins still equal the declared ones; the root's params are still the RecyclerView's own type; and the image's params class matches what its parent inflated it with. A second case can give a view no params at all and check that the helper sets a plain params object carrying exactly the two sizes.

@@ -1,6 +1,8 @@
 /*
  * Binds case list items to cells of a fixed size. The constructor works out the cell size once
- * from the given image size, and convert applies both sizes again on every bind. Each cell shows a
+ * from the given image size, and convert writes both sizes into the layout params the cell and its
+ * image already have on every bind, so margins and other settings from the layout file stay. Each
+ * cell shows a
  * cover image loaded through Glide at that size, a title with a fallback text, and a location line
  * built from address parts. A corner view is shown only at layout position 0.
  */
@@ -8,8 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,12 +47,12 @@
 	}
 	@Override
 	protected void convert(BaseViewHolder helper, CaseListModel item) {
-		LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(mLLWidth, mLLHeight);
-		LinearLayout.LayoutParams layoutParams_imgv = new LinearLayout.LayoutParams(mImgvWidth, mImgvHeight);
-		helper.convertView.setLayoutParams(layoutParams_item);
+		// Only width and height are changed; the params the views were inflated with keep their
+		// type, margins, gravity and weight.
+		setViewSize(helper.convertView, mLLWidth, mLLHeight);
 		View imgv_corner = helper.getView(R.id.fieldinfoadapter_imgv_corner);
 		ImageView imgv = helper.getView(R.id.fieldinfoadapter_imgv);
-		imgv.setLayoutParams(layoutParams_imgv);
+		setViewSize(imgv, mImgvWidth, mImgvHeight);
 		TextView tv_title = helper.getView(R.id.fieldinfoadapter_tv_title);
 		TextView tv_location = helper.getView(R.id.fieldinfoadapter_tv_location);
 		// Visibility is set in both cases because holders are reused, so a corner view from
@@ -99,4 +101,20 @@
 		} else
 			tv_location.setText(mContext.getResources().getString(R.string.fieldinfo_location) + mContext.getResources().getString(R.string.no_content));
 	}
+	/**
+	 * Sets width and height on the layout params the view already has. Replacing them with new
+	 * LinearLayout params would drop the margins, gravity and weight from the layout file and would
+	 * hand the parent a params type it may not expect. Only a view that has no params yet gets new
+	 * plain ones, which its parent converts when the view is added.
+	 */
+	private static void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
 }
